When a voice request names a destination that cannot be turned into a usable location, the navigation domain behaves badly. If the place search returns no valid point, the same name is searched again, with nothing to stop it. If there is neither a point nor a name, the request dies silently. If the result carries coordinates that are not numbers, the request fails with an exception even though the name could still be searched. Unreadable coordinates should fall back to the name search, and any unresolved destination should end once with the usual no-result message and a closed voice panel.

The trouble sits in how navigateToDestination settles the end point. It takes destinationPoint if there is one, otherwise it parses voiceResult.lng and voiceResult.lat, and near the end it asks OpenApiUtils.isPointValid whether the result can be routed. If not, and the destination has a name, it calls findPlace and, in the callback, stores whatever point and uid arrive and calls itself. Nothing looks at the point before that second call, so the method assumes that a search always succeeds.

Take a destination named "Old Mill" with empty lng and lat, and suppose the search hands back a null point. Today destinationPoint becomes null, the method runs again, endNodePoint is null again, the validity check fails again, and the same name goes back to findPlace. Each unsuccessful reply leads to another search, and the user never hears why nothing happens. With the check in the callback, the same reply leads to the spoken "未搜索到结果", the panel closes, and there is no second pass.

Whether findPlace reports a failed search through the callback with a null point, or with some point that does not pass the check, or sometimes not at all, still has to be checked. The callback check covers both of the first two, because it uses the same OpenApiUtils.isPointValid that later decides about routing. That choice matters: with a looser test, such as comparing only with null, a point could pass in the callback, fail in the next pass and start the loop again. With the same test, an accepted point is returned first by the end point lookup and goes straight to startNavi.

I considered a retry counter or a flag saying that a search has already run. Either would stop the loop, but it adds state to a controller that already carries the destination, point and uid between passes, and that state would need resetting. Refusing an unusable point before it is stored needs no memory. It also means that a failed search leaves destinationPoint and destinationUid as they were, instead of overwriting them with values nobody can use. I keep the second pass for a good point, since it rebuilds the via points and arguments as it does now.

The second gap is the missing last branch. If the end point is invalid and the destination is empty, the if and else-if both fail and the method simply ends. onPrepare turns away an empty voiceResult.destination, but a saved home or company address probably can have an empty name, and that name replaces the alias after the check. The wanted outcome is the same as for an empty destination, so a final else gives the same answer.

The third gap is the parsing. Double.parseDouble is called on both strings as soon as they are non-empty. With lng "abc" and lat "39.90" it throws a NumberFormatException, and the request is lost although destination may hold a perfectly good name. Under the new lines that exception is caught where the point is built, the lookup returns null, and the name goes to findPlace. If the name is empty too, the user gets the no-result message. With lng "116.40" and lat "39.90" the outcome is what it is today: Point(116.40, 39.90), then the usual validity check.

I move this lookup into its own small method rather than wrapping a try around the block in place. The order of sources then reads plainly: the stored point first, then the coordinates, then nothing. A stored point that is present but invalid still wins over lng and lat, exactly as now, and leads to the name search. I do not change that preference, because for a home or company trip the coordinates in the result may well describe something else.

The message and the closing of the panel already exist as two calls in onPrepare's empty-destination branch. Three places now need them, so they go into one shared method and that branch calls it too. Its text and its early return stay as they are. The class comment and the comments at the branch describe the old outcome, so they have to follow.

One point to verify is the thread on which the findPlace callback arrives. It already starts navigation from there, so speaking and closing the panel are probably fine as well, but it deserves a look on a device. The voice controller creates this class with new NavigateDomainController(result), and the constructor is untouched, so nothing changes for it.

Tests should pin down four cases: a search returning a null or invalid point leads to exactly one findPlace call, one no-result message and no startNavi; a search returning a valid point leads to one startNavi with that point and uid; lng "abc" with a name leads to a search and no exception; and an empty name without a usable point leads to the message. A last case with readable coordinates should confirm that no search runs at all.

@@ -4,7 +4,9 @@
  * destination and starts route navigation. onPrepare picks the path; for a new trip it swaps the
  * home or company aliases for the saved address. navigateToDestination then gathers the end point,
  * up to three via points and road preferences into a Bundle and starts navigation, or searches the
- * name first through findPlace and runs itself again. The constructor stores the raw result JSON
+ * name first through findPlace and runs itself again once a usable point is found. A destination
+ * that cannot be resolved ends with a spoken no-result message and a closed voice panel. The
+ * constructor stores the raw result JSON
  * in the VoiceSession singleton, from which parseResultFromJson can rebuild the result and rerun
  * onPrepare.
  */
@@ -107,8 +109,7 @@
                 // An empty destination speaks a no-result message, closes the voice panel and
                 // skips super.onPrepare.
                 if (TextUtils.isEmpty(voiceResult.destination)) {
-                    VoiceTTSPlayer.getInstance().playText("未搜索到结果");
-                    VoiceUIController.getInstance().finish();
+                    reportNoResult();
                     return;
                 } else if (voiceResult.destination.equals("home")) {
                     CommonAddressManager.SimpleAddress destinationAddress = CommonAddressManager.getInstance().getHomeAddress();
@@ -215,16 +216,10 @@
 
     private void navigateToDestination() {
         NaviTtsLogger.log("XDVoice", "gotoNavi " + destination);
-        // The start is the current location. The end is the saved or searched point, otherwise the
-        // lng and lat sent in the result parsed as decimals, e.g. "116.40" and "39.90" give
-        // Point(116.40, 39.90).
+        // The start is the current location. The end may still be unknown here, in which case the
+        // destination name is searched further down.
         Point startNode = RouteUtil.getMyLocation();
-        Point endNodePoint = this.destinationPoint;
-        if (endNodePoint == null) {
-            if (!TextUtils.isEmpty(voiceResult.lng) && !TextUtils.isEmpty(voiceResult.lat)) {
-                endNodePoint = new Point(Double.parseDouble(voiceResult.lng), Double.parseDouble(voiceResult.lat));
-            }
-        }
+        Point endNodePoint = resolveEndPoint();
         int userAction = -1;
         int placeType = -1;
         String placeName = "";
@@ -301,17 +296,46 @@
         }
         cityId = RouteUtil.getBackMapCityId();
         // A valid end point routes by point and uid. Otherwise the named place is searched first
-        // and the navigation starts to its point. With neither a point nor a name, nothing starts.
+        // and the navigation starts to its point. With neither a point nor a name, the user is
+        // told that there is no result.
         if (OpenApiUtils.isPointValid(endNodePoint)) {
             RouteNaviHelper.getInstance().startNavi(startNode, endNodePoint, passNodes, destination, destinationUid, ""+cityId, strategy, 39, voiceArgs);
         } else if (!TextUtils.isEmpty(destination)) {
             // After the search, the found point and uid are stored and the method runs again with
-            // destinationPoint set, so the via points and arguments are rebuilt from scratch.
+            // destinationPoint set, so the via points and arguments are rebuilt from scratch. A
+            // point that fails the check above would only start the same search again, so it ends
+            // the request instead.
             findPlace(destination, (point, uid) -> {
+                if (!OpenApiUtils.isPointValid(point)) {
+                    reportNoResult();
+                    return;
+                }
                 destinationPoint = point;
                 destinationUid = uid;
                 navigateToDestination();
             });
+        } else {
+            reportNoResult();
+        }
+    }
+
+    /**
+     * Returns the end point that is known without a search: the saved or searched point, otherwise
+     * the lng and lat sent in the result parsed as decimals, e.g. "116.40" and "39.90" give
+     * Point(116.40, 39.90). Returns null when there is neither or the values are not numbers.
+     */
+    private Point resolveEndPoint() {
+        if (destinationPoint != null) {
+            return destinationPoint;
+        }
+        if (TextUtils.isEmpty(voiceResult.lng) || TextUtils.isEmpty(voiceResult.lat)) {
+            return null;
+        }
+        try {
+            return new Point(Double.parseDouble(voiceResult.lng), Double.parseDouble(voiceResult.lat));
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates count as missing, so the destination name can be searched.
+            return null;
         }
     }
 
@@ -385,4 +409,13 @@
      * Has no effect; the calls to it mark branches where a request ends without further action.
      */
     private void doNothing() {}
+
+    /**
+     * Ends a request whose destination cannot be resolved: speaks the no-result message and closes
+     * the voice panel.
+     */
+    private void reportNoResult() {
+        VoiceTTSPlayer.getInstance().playText("未搜索到结果");
+        VoiceUIController.getInstance().finish();
+    }
 }
